In the operation queue tests, a note can name only one other note to wait for. An operation that depends on several others, such as a send that needs both a save and an upload, therefore cannot be expressed, and nothing checks that the queue holds it back until the last of them is done. Let a test note wait for any number of notes, keep existing notes working as they do, and cover the case across a restart, with mixed queueing order, and when one of the awaited operations fails.

The test data ties a note to its predecessor through a single String field, after. The constructor copies whatever name it gets into that field, and null stands for a note that waits for nothing. The dependency handler then compares that one string with the name of the other note. So the most a test can say is that this note comes after that one, and the question of what happens when a note has two predecessors never comes up.

That is a real gap, because the handler's return type already speaks in sets and the queue merges its answers into a graph. A graph that handles one incoming edge correctly can still be wrong with two. The likely mistakes are releasing a node when its first predecessor finishes, or letting a second edge overwrite the first. A single name per note cannot expose either of them.

A concrete case shows it. Suppose send is stored with after set to "save", and upload is then queued with a null after. The handler evaluates "upload".equals("save"), which is false, and "send".equals(null), which is also false, so both sets are empty and upload has no tie to send at all. Packing both names into one string does not help either: "save".equals("save,upload") is false, so even the tie to save disappears.

I make after a list of names and let the handler ask whether the list contains the other note's name. With after holding save and upload, adding save finds "save" in send's list and puts the send node in the first set, and adding upload does the same for its own name. In the mirrored case, where send is added while save already exists, the second set holds the save node. The meaning of the two sets does not move; only the test for membership does.

The handler receives one existing node per call, so it needs no loop and no larger sets. Each call still returns a singleton or an empty set for each direction, and a note waiting for several others collects its edges over several calls. That is why I keep the shape of the return statement as it is. Building bigger sets there would mean reaching for nodes the method is not given.

The two-argument constructor stays and keeps its contract: a null after gives a note that waits for nothing, and a single name gives a list with that one entry. The other way is to turn the parameter into varargs, but then a bare null would arrive as a null array, and every note built with null would need rewriting or a special case. An overload taking a list is worse, since a literal null would then be ambiguous between the two constructors. A named static method, waitingForAll, avoids both and reads well where a note is built.

The field starts as an empty list instead of null. The no-argument constructor is probably what the store uses to rebuild a note, and an empty default means the handler can call contains on any note without a null check. An empty list contains no name, so a note without predecessors produces no edges, just as a null string does today. The comment explaining that equals(null) is false stops being true, so it has to change along with the code.

Persistence deserves some care, because the field changes from a string to a list and the data goes through the store. I declare it as List of String and fill a plain ArrayList, which common JSON mappers handle for public fields. Whether the queue's own serialisation does so still has to be checked, and the restart case is the one that would show it. Only test notes are affected, so no saved data of the app depends on this shape.

The first case queues send before save and upload, without running anything, and then triggers a fresh instance. If only the first name survived storage, upload would have no tie to send and could run after it. The second case puts send between the two notes it waits for, so one edge comes from the second set and the other from the first. That combination on a single note is where a graph that treats the two directions differently would slip.

The third case scripts a failure for one of the two awaited notes. The neighbouring check already expects second to run after first with no retry requested, and the new one asks a sharper question: a failure should lift only its own hold. I queue the waiting note first, ahead of both predecessors, so that if the failure of first released third outright, third would have a good chance of running before second. I trigger twice, because I do not want to pin whether the release happens in the same pass.

What I should not pin is the order of the predecessors among themselves. Save and upload are independent, and the handler states nothing about which goes first, so an exact list would fix an accident of the queue. A small helper checks three things instead: the log has exactly as many entries as there are notes, the entries before the last are the expected names as a set, and the last entry is the waiting note. For send waiting on save and upload, both save, upload, send and upload, save, send pass, while save, send, upload fails.

The length check matters in that helper. With a set alone, a log of save, save, upload, send would look nearly right, but its four entries against the expected three expose the repeated run. The helper needs HashSet, which is the only new import. The failure case also keeps the assertion that no retry is requested, since a plain failure should not ask for one however many notes are waiting behind it.

@@ -1,7 +1,7 @@
 /*
  * Runs an operation queue end to end under Robolectric, with test notes whose execution appends
  * their name to a shared log and returns results scripted per name. A dependency handler makes a
- * note wait for the note it names in "after". Every test builds queue instances through newQueue,
+ * note wait for the notes it names in "after". Every test builds queue instances through newQueue,
  * all on the same "test_queue" configuration, so a later instance reads back what an earlier one
  * stored. All queue calls run on a background thread through inBackground. setUp resets the static
  * log, the scripts and the retry counter before each test.
@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +50,8 @@
      */
     public static class NoteData implements OperationData {
         public String name;
-        public String after;
+        /** Names of the notes this one waits for; empty when it waits for nothing. */
+        public List<String> after = new ArrayList<>();
 
         public NoteData() {
         }
@@ -59,7 +61,16 @@
          */
         NoteData(String name, String after) {
             this.name = name;
-            this.after = after;
+            if (after != null) {
+                this.after.add(after);
+            }
+        }
+
+        /** A note that waits for every one of the notes named in after. */
+        static NoteData waitingForAll(String name, String... after) {
+            NoteData data = new NoteData(name, null);
+            data.after.addAll(Arrays.asList(after));
+            return data;
         }
 
         @NotNull
@@ -120,14 +131,15 @@
         }
     }
 
-    /** A note waits for the note it names in "after", whichever of the two was queued first. */
+    /** A note waits for every note it names in "after", whichever of them was queued first. */
     static class AfterHandler implements GraphDependencyHandler {
         /**
          * The two sets mirror each other. The first gets the existing node when that node's after
          * names the added note, and the second gets it when the added note's after names it. Queue
-         * "send" (after "save") first, then add "save": "save".equals("save") puts the send node
-         * in the first set. Queue them the other way round and the second set holds the save node.
-         * A null after never matches, because equals(null) is false.
+         * "send" (after "save") first, then add "save": send's after contains "save", so the send
+         * node is in the first set. Queue them the other way round and the second set holds the
+         * save node. A note that waits for several gets its ties one existing node at a time. An
+         * empty after never matches.
          */
         @NotNull
         @Override
@@ -135,8 +147,8 @@
             NoteData added = (NoteData) nodeParams.getOperation().getData();
             NoteData existing = (NoteData) existingNode.getNodeParams().getOperation().getData();
             return new NodeDependencies(
-                    added.name.equals(existing.after) ? Collections.singleton(existingNode) : Collections.emptySet(),
-                    existing.name.equals(added.after) ? Collections.singleton(existingNode) : Collections.emptySet());
+                    existing.after.contains(added.name) ? Collections.singleton(existingNode) : Collections.emptySet(),
+                    added.after.contains(existing.name) ? Collections.singleton(existingNode) : Collections.emptySet());
         }
     }
 
@@ -180,6 +192,13 @@
         return new OperationResult.RETRY("try again", null, waitForInternet);
     }
 
+    /** Every note ran once, with last at the end; the others may have run in any order. */
+    private static void assertRanLast(String last, String... others) {
+        assertEquals(others.length + 1, log.size());
+        assertEquals(new HashSet<>(Arrays.asList(others)), new HashSet<>(log.subList(0, others.length)));
+        assertEquals(last, log.get(others.length));
+    }
+
     @Test
     public void queuedOperationsSurviveARestartAndRunInDependencyOrder() throws Exception {
         inBackground(() -> {
@@ -256,4 +275,52 @@
         assertEquals(Arrays.asList("first", "second"), log);
         assertEquals(0, retriesRequested);
     }
+
+    @Test
+    public void anOperationWaitingForSeveralRunsAfterAllOfThemEvenAfterARestart() throws Exception {
+        inBackground(() -> {
+            OperationQueue queue = newQueue();
+            queue.addToQueue(new NoteOperation(NoteData.waitingForAll("send", "save", "upload")), false);
+            queue.addToQueue(new NoteOperation(new NoteData("save", null)), false);
+            queue.addToQueue(new NoteOperation(new NoteData("upload", null)), false);
+        });
+        assertEquals(Collections.emptyList(), log);
+
+        // Both awaited names have to come back from the store.
+        inBackground(() -> newQueue().triggerQueueWork());
+        assertRanLast("send", "save", "upload");
+    }
+
+    @Test
+    public void anOperationQueuedBetweenTheOnesItWaitsForStillRunsLast() throws Exception {
+        inBackground(() -> {
+            OperationQueue queue = newQueue();
+            // save is tied to send through the second set of the handler, upload through the first.
+            queue.addToQueue(new NoteOperation(new NoteData("save", null)), false);
+            queue.addToQueue(new NoteOperation(NoteData.waitingForAll("send", "save", "upload")), false);
+            queue.addToQueue(new NoteOperation(new NoteData("upload", null)), false);
+            queue.triggerQueueWork();
+        });
+
+        assertRanLast("send", "save", "upload");
+    }
+
+    @Test
+    public void aFailedOperationLiftsOnlyItsOwnHoldOnAnOperationWaitingForSeveral() throws Exception {
+        results.put("first", new LinkedList<>(Collections.singletonList(new OperationResult.FAILED("server said no", null))));
+
+        inBackground(() -> {
+            OperationQueue queue = newQueue();
+            // third is queued first, so releasing it too early could put it ahead of second.
+            queue.addToQueue(new NoteOperation(NoteData.waitingForAll("third", "first", "second")), false);
+            queue.addToQueue(new NoteOperation(new NoteData("first", null)), false);
+            queue.addToQueue(new NoteOperation(new NoteData("second", null)), false);
+            // Two triggers, as third may run in the pass of the failure or in the next one.
+            queue.triggerQueueWork();
+            queue.triggerQueueWork();
+        });
+
+        assertRanLast("third", "first", "second");
+        assertEquals(0, retriesRequested);
+    }
 }
